ResultModelList.valueOf accepts any ResultModel, but the result only works as a list if the model is already a List. When the source holds another kind of collection, such as a Set, or an array, the conversion succeeds and the first list operation then throws ClassCastException, far from the cause. Such models should be usable as lists after valueOf, in iteration order or array order, primitive arrays included. getModel on the result then returns that List, and changes to it do not reach the source. List models stay shared, and null or non-sequence models behave as today.

valueOf starts from an empty instance and copies code, description, model and metadata across through the setters. The model goes over exactly as the source holds it, without regard to its type. getModelList then casts whatever getModel returns to a List, and the header comment says each List method forwards to that list. So the conversion promises a list but never makes sure there is one.

The cause is that two steps disagree about what counts as acceptable. valueOf takes a Set or an array silently, while the cast in getModelList only takes a List or null. The failure therefore surfaces at the first list call, which may be a long way from the conversion. The message names the two types but not the place where the wrong model came in.

Take a source whose model is a LinkedHashSet holding "a" and "b". Today valueOf returns normally, and asking the result for its size throws ClassCastException from the cast. With the conversion in place the model becomes an ArrayList of "a" and "b", so the size is 2 and index 0 gives "a". An int array holding 3 and 5 fails today in the same way; afterwards index 1 gives the Integer 5.

I want the conversion inside valueOf, because that is the method whose purpose is to turn a general result into a list result. Doing it in getModelList is tempting, since it would also cover a model handed to setModel later. But it would have to either build a new list on every call, which would lose writes, or replace the stored model during what looks like a read. Both are worse surprises than the present exception, so a direct setModel keeps its strict behaviour and the comment on the cast should say so.

A model that is already a List must come through as the same object. The header promises that reads and writes through this object act on the model itself, and copying every list would quietly cut the link between source and result. That is also the ordinary path: the JSON parser passes its result through valueOf, and its test reads two elements back by index. For a Set or an array no shared list view is available that supports every operation, so a copy is the honest answer. The new instance still acts on its own model, but the source no longer sees the changes, and the comments have to state that.

For arrays I prefer java.lang.reflect.Array over Arrays.asList. Arrays.asList on an Object array gives a fixed-size list, so adding or removing would fail, and it cannot spread out an int array held as an Object. Reading each element reflectively handles object and primitive arrays with one loop, boxes the primitives, and fills an ordinary ArrayList that can grow. A Collection needs only the ArrayList copy constructor, which follows the collection's iteration order; for a HashSet that order is whatever the set yields, and I see no better one to pick.

I considered rejecting everything else in valueOf with an exception. A single string or a map has no obvious list form, yet the code and description of such a result can still be read today, and an error result probably carries an unusual model now and then. Throwing there would take away something that works, so those models and null pass through untouched, and the list operations on them fail just as they do now. The one visible difference beyond the fix is that getModel on a converted instance returns a List where it used to return the original Set or array.

A test should pin down a LinkedHashSet and an Object array keeping their order, an int array giving boxed values, and an empty array giving an empty list. It should also add an element to a converted instance and check that the source collection is unchanged, then check with assertSame that a List model is still the very same object after valueOf. A null model should still convert without an exception.

@@ -2,9 +2,12 @@
  * ResultModel whose model is a List, exposed through the List interface: each List method forwards
  * to the list returned by getModelList, so reads and writes through this object act on the model
  * itself. JsonResultModelParser produces instances through valueOf when the metadata type is 1.
+ * valueOf copies a model that is another kind of Collection, or an array, into a new List, which
+ * then is the model of the created instance; the source keeps its own model.
  */
 package cn.com.dalnofen.mibd.eufw.http.common.response.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,27 +57,56 @@
 	}
 
 	/**
-	 * 根据传入的 ResultModel 实例创建 ResultModelList 实例
+	 * 根据传入的 ResultModel 实例创建 ResultModelList 实例<br>
+	 * model 为 List 以外的 Collection 或数组时，其元素会按顺序复制到新的 List 中
 	 * 
 	 * @param resultModel
 	 *            ResultModel 实例
 	 * @return 创建的 ResultModelList 实例
 	 */
 	public static ResultModelList valueOf(ResultModel resultModel) {
-		// Starts from an empty instance, then hands the source's model object and metadata object
-		// to the setters instead of building new ones.
+		// Starts from an empty instance, then hands over the source's metadata object and, if it is
+		// a List, its model object. Other collections and arrays are copied into a new List.
 		ResultModelList resultModelList = new ResultModelList();
 		resultModelList.setCode(resultModel.getCode());
 		resultModelList.setDescription(resultModel.getDescription());
-		resultModelList.setModel(resultModel.getModel());
+		resultModelList.setModel(toListModel(resultModel.getModel()));
 		resultModelList.setMetadata(resultModel.getMetadata());
 		return resultModelList;
+	}
+
+	/**
+	 * 将 Collection 或数组格式的 model 转换为 List
+	 * 
+	 * @param model
+	 *            原 model
+	 * @return List 格式的 model，无法转换时返回原 model
+	 */
+	private static Object toListModel(Object model) {
+		// A List is returned as the same object, so it stays shared with the source.
+		if (model instanceof List) {
+			return model;
+		}
+		if (model instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) model);
+		}
+		if (model != null && model.getClass().isArray()) {
+			// Array.get also reads primitive arrays and boxes each element.
+			int length = Array.getLength(model);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(model, i));
+			}
+			return list;
+		}
+		return model;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected List<Object> getModelList() {
 		// The cast runs on every call, so if setModel was given something other than a List, every
-		// List method below throws ClassCastException.
+		// List method below throws ClassCastException. Only valueOf converts collections and
+		// arrays; a direct call of setModel does not.
 		return (List<Object>) getModel();
 	}
 
